The pending attachment chips above the chat input can only be removed one at a time, by tapping each chip's cross. With a photo and several knowledge files attached, clearing them all takes many taps. Offer a single chip that removes every pending attachment at once.

In kind 1, the code draws an optional chip for the pending image, inside a replace group keyed 1 or 0. Then it loops over `chat.getKnowledgeFiles()` and gives each file its own group keyed by identity hash. Last, it shows the status text. Each chip's action removes only its own attachment. The image chip sets `getPendingImage()` to null, and a file chip calls `remove(file)` on the live list. Nothing removes everything together, so clearing a full set of attachments means one tap per chip.

I will add one more chip after the file loop, labelled with `I18n.tr("Remove all")` and the same "  ✕" suffix as the others. Its action clears both sources: it sets the pending image to null and calls `clear()` on the knowledge file list. The list is probably a mutable list, since the file chips already call `remove` on it. I reuse `AgentUiKt.Chip` with the same leading arguments and the same trailing `true` the other chips pass, so it looks like the rest. A menu item in the attach menu would be the other obvious home for this. I prefer the chip row because it is where the attachments are shown and removed today.

The chip only makes sense when there is more than one thing to remove. I count `(image != null ? 1 : 0) + chat.getKnowledgeFiles().size()` and show it when the count is at least 2. It is wrapped in its own replace group keyed 1 or 0, following the pattern the image and status sections already use. That way it is inserted or removed as a unit and does not disturb the status group that follows. With only a photo, or a single file, the count is 1 and nothing new appears. Tapping the one existing cross is enough in that case.

Take a photo plus one knowledge file. Today that gives two chips, and tapping both is needed. With the change the count is 2, a third "Remove all" chip appears, and one tap leaves the image null and the list empty. On the next pass the count is 0 and the chip disappears. With three files and no photo the count is 3 and the chip shows. A test should pin down that it is hidden at a count of 1 and that its action empties both the image and the file list. The class comment listing what kind 1 draws also needs the new chip added.

@@ -18,7 +18,8 @@
 
 /**
  * Chat menus and chips: 0 a user message's menu (copy, edit), 1 the pending attachment chips
- * (photo, knowledge files, loading status; a tap removes one), 2 the attach menu (photo,
+ * (photo, knowledge files, a remove-all chip when there are two or more attachments, loading
+ * status; a tap removes one, or all for the remove-all chip), 2 the attach menu (photo,
  * document, knowledge files).
  */
 public final class ChatMenusContent implements Function3 {
@@ -92,6 +93,18 @@
                     }, c, ChatIcons.file(), null, file.name + "  ✕", true);
                     c.end(false);
                 }
+                int attachments = (image != null ? 1 : 0) + chat.getKnowledgeFiles().size();
+                // With two or more attachments a last chip clears them all at once, so the user
+                // does not have to tap each cross in turn.
+                c.startReplaceGroup(attachments >= 2 ? 1 : 0);
+                if (attachments >= 2) {
+                    AgentUiKt.Chip(0, 16, () -> {
+                        chat.getPendingImage().setValue(null);
+                        chat.getKnowledgeFiles().clear();
+                        return Unit.INSTANCE;
+                    }, c, ChatIcons.info.getValue(), null, I18n.tr("Remove all") + "  ✕", true);
+                }
+                c.end(false);
                 String text = (String) status.getValue();
                 // The status text is read as a non-null String. An empty status adds nothing, and
                 // any other status is shown as small muted text under the chips.
